Converting a JSON tree to bridge arrays or maps gives up on the whole container when it holds a number that is not an Integer, Double or Long, such as a Float put in by code. Such numbers should arrive as ordinary bridge numbers, so that one value does not cost all its siblings.

Both conversions choose a bridge call from the runtime type of each value. Integer goes out as an int, and Double and Long each have their own branch that calls doubleValue(). Any other number falls to the last branch, which treats it as an unsupported value: the array conversion ends with a message naming the index, and the map conversion passes on a message naming the key and returns null. Parsed text probably never gets there, but a tree assembled in code can hold a Float, Short, Byte, BigInteger or BigDecimal, because org.json containers accept arbitrary objects.

The cause is that the branches list concrete classes while their bodies already cast to Number and use nothing beyond it. I therefore let a single Number branch stand in for the Double and Long ones. Adding a branch each for Float, Short and the rest would repeat the same call and still miss some subclass. The Integer test has to stay ahead of the new one, otherwise ints would start going out through the double call.

Take a map with "ratio" holding the Float 1.5f. Today it matches none of the number tests, so the conversion stops and yields null; with the Number test, putDouble receives 1.5. An array element holding the Long 7 reaches pushDouble as 7.0 both before and after. JSONObject.NULL is not a Number, so it still reaches the last branch and becomes a bridge null, and non-numeric unknown types are still rejected there.

Widening has limits worth accepting: the Float 0.1f becomes 0.10000000149011612, and a large BigInteger loses precision just as a Long above 2^53 can already. The comments about which types go through double need to match the wider rule. Tests should pin a Float, a Short and a BigDecimal in both an array and a map, with a neighbouring value that survives, plus an Integer that still arrives through the int call.

@@ -49,12 +49,11 @@
             } else if (value instanceof Boolean) {
                 result.pushBoolean(((Boolean) value).booleanValue());
             } else if (value instanceof Integer) {
-                // Integer stays an int; Double and Long both go through double.
+                // Integer stays an int; every other number goes through double.
                 result.pushInt(((Number) value).intValue());
-            } else if (value instanceof Double) {
-                result.pushDouble(((Number) value).doubleValue());
-            } else if (value instanceof Long) {
-                // A Long is pushed as a double, so values above 2^53 lose precision.
+            } else if (value instanceof Number) {
+                // Besides Double and Long, a tree built in code can hold Float, Short, Byte,
+                // BigInteger or BigDecimal. Whole numbers above 2^53 can lose precision here.
                 result.pushDouble(((Number) value).doubleValue());
             } else {
                 // JSONObject.NULL passes isNull and becomes a bridge null. Any other unknown type
@@ -92,12 +91,9 @@
             } else if (value instanceof Integer) {
                 key.getClass();
                 writableMap.putInt(key, ((Number) value).intValue());
-            } else if (value instanceof Double) {
+            } else if (value instanceof Number) {
                 key.getClass();
-                writableMap.putDouble(key, ((Number) value).doubleValue());
-            } else if (value instanceof Long) {
-                key.getClass();
-                // Longs become doubles here too.
+                // Every number other than an Integer becomes a double here too.
                 writableMap.putDouble(key, ((Number) value).doubleValue());
             } else {
                 // An unsupported non-null value stops this map's conversion: a message naming the
